The application class sets up every heavy service in whatever process the system starts it in. Each process of the app runs the same start-up, and the push SDK probably runs part of its work in a separate process. So a secondary process also opens the download database, starts another DRM server, starts a second download manager on the same folder, and boots a Flutter engine nobody uses. Only the main process should set these up. Other processes should keep preferences and push pre-initialisation. The main process must start exactly as it does today.

Today onCreate runs one fixed sequence. It assigns the static context, initialises SharedPrefUtil and opens polyv_download.db through initDatabase, creating any missing tables. Then it constructs and starts a DRMServer, initialises CcDownloadManager on the HuodeDownload folder, calls PushHelper.preInit and sets up FlutterBoost with its delegate and engine callback. Nothing in that sequence asks which process it runs in. Android calls Application.onCreate once per process of the app, so every process pays for and performs all of it.

That is only harmless when the app has a single process. Push SDKs commonly declare services in their own named process, and this class calls PushHelper.preInit, so the app very probably has at least one such process. Suppose the package is P and the push service runs in "P:channel". Under the present lines, that process opens its own connection to polyv_download.db and runs createAllTables against it. It starts a second DRMServer on another loopback port and initialises a second CcDownloadManager that points at the same download folder. It also asks FlutterBoost to start an engine and attach a FLutterEvent to it. Two download managers working over the same files and the same database from two processes is the worst part. The memory cost of an idle Flutter engine in a background process comes next.

The wanted behaviour is simple to state. The main process keeps the full sequence in exactly its present order. Any other process does the light work and stops: the context assignment, SharedPrefUtil.init, since callers such as AesUtil and Constants probably read resources and preferences through getContext, and PushHelper.preInit, which the push SDK most likely expects in every process.

To know which process this is, I compare the current process name with getPackageName(). The main process of an app that does not rename it carries exactly the package name, and secondary ones carry the package name plus a suffix. Finding the name has no single call that works everywhere. From Android P the static Application.getProcessName() answers directly. Below that I look up our own pid, Process.myPid(), in ActivityManager.getRunningAppProcesses(), which lists the caller's own processes. As a last resort I read /proc/self/cmdline and take the bytes up to the first zero byte. I put ActivityManager before the file read because it is the documented platform route; the file is a fallback for odd builds where the manager returns nothing.

The key edge case is when no source yields a name. Then I treat the process as the main one. That keeps today's behaviour exactly: the worst outcome is the old duplicate setup in some exotic process, never a main process that silently lacks its database. Erring the other way would leave getDbDaoSession returning null in the one process that needs it. PolyDownloadDBUtils and VideoActivity, which reads the DRM port, would then fail. So mainProcess becomes processName == null or processName equals the package name.

In onCreate, the name is resolved right after context is assigned, before anything else. The branch sits after SharedPrefUtil.init. A secondary process calls PushHelper.preInit and returns. The main process falls through to initDatabase, the DRM server, the download manager, PushHelper.preInit and FlutterBoost, in the order they stand now. I considered moving PushHelper.preInit to the top so both paths share one call. That would reorder the main process's start-up, and nothing asks for that, so the early-return branch calls it itself.

I also looked at wrapping each heavy step in its own check. That scatters the same condition over five statements and makes it easy to add a sixth service later without the guard. One early return states the rule once: below this line is main-process only.

The new state lives in two static fields next to the others. One holds the resolved name, which may be null. The other is the boolean decided from it. Two public static getters expose them, so code such as PushHelper or a message activity can later ask whether it runs in the main process without repeating the lookup. I name the name getter getCurrentProcessName rather than getProcessName, because Application already has a static getProcessName on newer platforms and hiding it would be confusing.

Several comments become false and need mending. The file header says onCreate opens the database, starts the DRM server and so on unconditionally, and that the getters hold values after onCreate. Both now hold only for the main process. The class javadoc lists everything it sets up without qualification. The daoSession and drmServer field comments and the getDrmServerPort javadoc need to say these stay null outside the main process. I add short javadocs to getDbDaoSession and getDRMServer so their callers see the same limit.

For callers nothing changes in the main process. getContext, getIsStartMainACtivity, getDbDaoSession, getDRMServer and getDrmServerPort return the same objects as before, because the same statements assign them. In a secondary process getDbDaoSession and getDRMServer now return null, and getDrmServerPort would throw. None of the activities or database helpers that use them should run there. isStartMainACtivity is per process anyway; MainFlutterActivity sets it only in the process it runs in, so a push process never saw it true, and that stays as it is.

The /proc reader needs care with its bounds. I read into a 256-byte buffer once. If read returns zero or less, there is no name. Otherwise I scan up to the first zero byte, or up to the count read, and decode that range as UTF-8. I trim it and treat an empty result as null, and any IOException also gives null, which by the rule above means the main process. The ActivityManager path guards against a null manager and a null process list, and returns null if our pid is not in the list.

New imports are ActivityManager, Build, android.os.Process, FileInputStream, IOException, StandardCharsets and List. The android.os.Process import shadows java.lang.Process inside this file, which is what the pid lookup wants. Nothing else here refers to the Java one.

Tests should pin three cases. In the app's own process, the session, the DRM server and FlutterBoost are set up just as now; the existing database tests rely on getDbDaoSession being ready and must keep passing. With a process name of the package plus ":channel", onCreate returns after push pre-initialisation and getDbDaoSession is null. With an unresolvable name, isMainProcess is true and the full start-up runs. A check that isMainProcess and getCurrentProcessName agree with getPackageName in the main process would catch a regression in the lookup order.

@@ -1,18 +1,23 @@
 /*
  * Sets up process-wide services when the app starts, then turns page pushes from the Flutter side
- * into activity starts. onCreate fills the static context, opens the download database into a
- * shared DaoSession, starts the DRM server and the download manager, and gives FlutterBoost a
- * delegate. The delegate sends native route names found in NATIVE_ROUTES to their activities and
- * sends Flutter routes to a cached-engine container activity. The static getters return these
- * objects, so they hold values only after onCreate has run.
+ * into activity starts. In the main process onCreate fills the static context, opens the download
+ * database into a shared DaoSession, starts the DRM server and the download manager, and gives
+ * FlutterBoost a delegate; in any other process of the app it only fills the context, initialises
+ * preferences and pre-initialises push. The delegate sends native route names found in
+ * NATIVE_ROUTES to their activities and sends Flutter routes to a cached-engine container activity.
+ * The static getters return these objects, so they hold values only after onCreate has run, and
+ * the database session and DRM server only in the main process.
  */
 package com.dorreren.app_flutter;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.dorreren.app_flutter.bean.SerializableMap;
@@ -36,15 +41,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 /**
- * Sets the app up: preferences, the download database, FlutterBoost with the native pages that
- * the Flutter side opens by name.
+ * Sets the app up: preferences and push in every process, and in the main process only the
+ * download database, the DRM server, downloads and FlutterBoost with the native pages that the
+ * Flutter side opens by name.
  */
 public class MainApplication extends Application {
     /** Set once the main Flutter page is up; push messages wait for it. */
@@ -56,11 +66,18 @@
     private static Context context;
     /**
      * One greenDAO session over the download database, made by initDatabase and returned by
-     * getDbDaoSession.
+     * getDbDaoSession; it stays null outside the main process.
      */
     private static DaoSession daoSession;
-    /** The CC player's DRM server, on a loopback port. */
+    /** The player's DRM server, on a loopback port; null outside the main process. */
     private static DRMServer drmServer;
+    /** Name of the process this instance runs in, or null when it cannot be found. */
+    private static String processName;
+    /**
+     * Whether this is the app's main process; set at the start of onCreate and decides whether the
+     * services above are set up at all.
+     */
+    private static boolean mainProcess;
     /** Native pages the Flutter side opens, by route name. */
     private static final Map<String, Class<? extends Activity>> NATIVE_ROUTES = new HashMap<>();
 
@@ -79,7 +96,18 @@
         // Assigned first so that getContext already returns the Application during the rest of
         // onCreate.
         context = this;
+        // Resolved before anything else so that every later step can tell which process it runs
+        // in; an unknown name counts as the main process, so the app starts as it always did.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         SharedPrefUtil.init(this);
+        if (!mainProcess) {
+            // Secondary processes, such as the one the push SDK probably runs its channel in, only
+            // pre-initialise push; the database, DRM server, download manager and Flutter engine
+            // stay in the main process so two copies never run side by side.
+            PushHelper.preInit(this);
+            return;
+        }
         // Opens the download database before the download manager below is set up.
         initDatabase();
         drmServer = new DRMServer();
@@ -150,6 +178,55 @@
     }
 
     /**
+     * Finds the name of the process this instance runs in, or returns null when no source gives
+     * one. The platform call is used where it exists, then the list of the app's running
+     * processes, and the kernel's command line for this process last.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first zero-terminated entry is the process name; returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts from the current FlutterBoost activity when there is one, so the new page joins its
      * task; otherwise it starts from the application context, which requires
      * FLAG_ACTIVITY_NEW_TASK.
@@ -167,20 +244,40 @@
         return context;
     }
 
+    /**
+     * True, once onCreate has run, when this is the app's main process, where the database, DRM
+     * server, download manager and FlutterBoost are set up; false in any other process of the app.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of the current process once onCreate has run, or null if it could not be found. */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
     public static boolean getIsStartMainACtivity() {
         return isStartMainACtivity;
     }
 
+    /**
+     * The shared download database session; null before onCreate and outside the main process.
+     */
     public static DaoSession getDbDaoSession() {
         return daoSession;
     }
 
+    /**
+     * The running DRM server; null before onCreate and outside the main process.
+     */
     public static DRMServer getDRMServer() {
         return drmServer;
     }
 
     /**
-     * Needs onCreate to have run first, because drmServer is null until then.
+     * Needs onCreate to have run first in the main process, because drmServer is null until then
+     * and stays null in any other process.
      */
     public static int getDrmServerPort() {
         return drmServer.getPort();
